The five time-direction checks in DemoHelper read the clock three times, so the branches compare the start reading against different later readings. If the clock steps back between the second and third reads, or the reads disagree, a check can report "moving forward" even though the comparison it tested said otherwise. The checks also return nothing, so the outcome is only printed and cannot be tested. Each check should compare one pair of readings and print the line for that pair, with the same text as today. It should also hand the direction it found back to the caller.

Each of checkTimeDirection, verifyTimeDirection, checkTimeStability, verifyTimeStability and logTimeStability stores one reading of System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment in checkTimeDirection already says so: the two tests compare start against different readings. The else comment admits the third branch is reached whenever the third reading differs from start, whichever way it moved.

That comment describes a real flaw, not just an oddity. The three branches are meant to sort one observation into backward, still or forward. The code instead asks two questions about two observations. If the second reading is not below start, the code moves on and forgets it. The third reading then chooses between "stood still" and "moving forward", and the test is only an equality, so anything other than equal counts as forward. A backwards step of the wall clock that lands between the second and third reads prints "Ok, time still moving forward", which is the opposite of what happened.

Take a concrete pair. Say start is 100, the second read returns 100 and the third returns 101 because the millisecond ticked over. The first test, 100 < 100, is false. The second test, 101 == 100, is false. The method prints "Ok, time still moving forward", even though the first pair, 100 and 100, shows the clock unchanged. Now say start is 100, the second read is 100 and the third is 99 after a clock adjustment. The first test fails, 99 == 100 fails, and the method again prints "Ok, time still moving forward" for a clock that just went backwards.

The second weakness is that all five methods are void and only print. Whatever they decide is lost to the caller. A test can only check them by capturing standard output and matching strings. Worse, the decision rule cannot be exercised at all, because the inputs are live clock reads that no test controls.

What I want is a rule that takes exactly two longs, start and now, and returns one of three outcomes. It must be a pure function, so it can be tested directly with chosen numbers. Each of the five checks then takes start, takes one further reading, classifies that pair, prints the line for the outcome and returns the outcome. The printed text must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character.

For the outcome I use a small package-private enum nested in the class with BACKWARD, STILL and FORWARD. Each constant carries its message, so the text and the decision cannot drift apart. A static method on the enum, between(start, now), holds the comparison. It keeps the same if, else-if, else shape as today, so the order of tests reads the same, but now both tests look at one value. A boolean or an int sign would lose the message. Returning the message string would make callers compare text. The enum gives a type that says exactly what was found and keeps the strings in one place.

The code itself suggests another route: fix the bug in place by assigning the second read to a local and keeping the five copies of the branch. That repairs the comparison but leaves five identical copies of a decision that has just proved easy to get wrong. It also still leaves nothing to return. Since every check now needs the same three steps, reading twice, classifying and printing, I put them in one private static method. The five public-facing checks each become a single call that returns its result. The five names stay, because callers may use any of them.

The return type of the five methods changes from void to the enum. A caller that calls them as statements, which is all a void method allowed, still compiles and behaves the same. It ignores the returned value and sees the same line on standard output. None of these methods is referenced from elsewhere, as far as I know of the program. They are package-private, so any caller would be in the same package and recompiled with it. The method names and the printed lines do not change.

The comments have to follow. The note about wall-clock milliseconds still holds: only a backwards adjustment of the system time can produce BACKWARD, so I keep that remark on the shared method. The remarks about reading the clock in each condition and about the third reading deciding the else branch become false, so they go. In their place a comment says the later reading is taken once and compared once, so the printed line and the returned value describe the same pair. The Javadoc on each check gains a clause saying it prints the matching line and returns the direction found. The class comment gains a sentence on this as well. Its existing claim still holds, since the enum is a nested type and not a field, and the class still has no fields.

With the new lines, the first example, start 100 and later reading 100, gives between(100, 100). Here 100 < 100 is false and 100 == 100 is true, so STILL is returned and "Time stood still!" is printed. The 101 that broke the old code is never read. For the clock-adjustment case, start 100 and later reading 99, between(100, 99) finds 99 < 100 and returns BACKWARD, printing "Time travelling, woo hoo!". The old code printed the forward line in that case. A normal tick, start 100 and later reading 101, gives FORWARD and the forward line, as it would have before.

There are a few edge cases. Equal readings are still the usual result, since two reads inside one millisecond agree. That is unchanged, and I keep that remark near the classification. Negative values or values near Long.MIN_VALUE or Long.MAX_VALUE need no care, because the rule only uses < and == on two longs and never subtracts, so it cannot overflow. The method never returns null: the final else covers every pair that is neither less nor equal. The shared method prints exactly one line per call, as each old method did, since each old method ran exactly one of three println calls.

I leave the date getters, the exception wrappers, the greeting methods and the empty loops alone. None of them takes part in the direction comparison, and this task is only about making that comparison consistent and observable.

A test should call TimeDirection.between directly with fixed pairs. between(100, 99) must be BACKWARD, between(100, 100) must be STILL, and between(100, 101) must be FORWARD. Extremes such as between(Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, and the reverse must give FORWARD. It should also check that each constant's getMessage() returns the exact string the old branches printed. Finally, for any of the five checks, the line captured from standard output should equal the message of the constant the method returned.

@@ -4,8 +4,49 @@
 
 /**
  * Has no fields, so results never depend on the instance. Each time method reads the clock anew.
+ * The time direction checks print one line and return the direction that line names, so callers
+ * can act on the outcome instead of only reading standard output.
  */
 public class DemoHelper {
+
+    /**
+     * Direction in which the clock moved between two readings, with the line each check prints for
+     * it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check finds this direction.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from start to now. Both tests look at the same pair of values, so
+         * exactly one direction applies to any two readings. Only < and == are used, so extreme
+         * values cannot overflow.
+         */
+        static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                // The usual result, because two reads inside one millisecond return equal values.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Returns the system clock date.
@@ -94,80 +135,60 @@
     }
 
     /**
-     * Checks whether time moves forward, backward, or stays the same.
-     */
-    void checkTimeDirection() {
-        // Wall-clock milliseconds. Only a backwards adjustment of the system time can make the
-        // first branch print.
+     * Checks whether time moves forward, backward, or stays the same, prints the matching line and
+     * returns the direction found.
+     */
+    TimeDirection checkTimeDirection() {
+        return reportTimeDirection();
+    }
+
+    /**
+     * Checks whether time moves forward, backward, or stays the same, prints the matching line and
+     * returns the direction found.
+     */
+    TimeDirection verifyTimeDirection() {
+        // Same single comparison as checkTimeDirection.
+        return reportTimeDirection();
+    }
+
+    /**
+     * Checks whether time moves forward, backward, or stays the same, prints the matching line and
+     * returns the direction found.
+     */
+    TimeDirection checkTimeStability() {
+        return reportTimeDirection();
+    }
+
+    /**
+     * Checks whether time moves forward, backward, or stays the same, prints the matching line and
+     * returns the direction found.
+     */
+    TimeDirection verifyTimeStability() {
+        return reportTimeDirection();
+    }
+
+    /**
+     * Checks whether time moves forward, backward, or stays the same, prints the matching line and
+     * returns the direction found.
+     */
+    TimeDirection logTimeStability() {
+        return reportTimeDirection();
+    }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock, prints the line for the
+     * direction between them, and returns that direction.
+     */
+    private static TimeDirection reportTimeDirection() {
+        // Wall-clock milliseconds. Only a backwards adjustment of the system time can give
+        // BACKWARD.
         long start = System.currentTimeMillis();
-        // The clock is read again in each condition, so the two tests compare start against
-        // different readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The usual result, because two reads inside one millisecond return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start, whichever way it moved.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Checks whether time moves forward, backward, or stays the same.
-     */
-    void verifyTimeDirection() {
-        // Same three-read comparison as checkTimeDirection.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Checks whether time moves forward, backward, or stays the same.
-     */
-    void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Checks whether time moves forward, backward, or stays the same.
-     */
-    void verifyTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Checks whether time moves forward, backward, or stays the same.
-     */
-    void logTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and compared once, so the printed line and the returned value always describe
+        // the same pair of readings.
+        long now = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(start, now);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
